The coin history list never learns that it has reached the end. When the last page comes back short or empty, every later scroll to the bottom or pull from the end posts another request for the same page number. This wastes traffic, and the user never sees a sign that the history is complete. The list should stop asking once the server returns a page with fewer rows than were requested. It should also show a short "no more records" line under the last row. A failed request should still be retried on the next trigger.

Today `loadUsages` asks for `page_no` = `pageNo` with `page_size` "10", and it moves `pageNo` on only when the reply carries rows. Two things can start it: the balance callback, and `CoinLastItemListener`. The only guard is `loadingUsages`, which stops overlapping requests but not pointless ones. Nothing records that the server has run out of rows.

Take an account with 23 records. Page 1 brings 10 rows and `pageNo` becomes 2. Page 2 brings 10 and `pageNo` becomes 3. Page 3 brings 3 and `pageNo` becomes 4. Scrolling to the bottom again requests page 4, which comes back empty, so `pageNo` stays at 4. From then on, every time the last row becomes visible the same page 4 request goes out again. The list looks the same each time, and nothing tells the user there is nothing more to load.

What I want is an end-of-list state. A successful page with fewer rows than the page size marks the history as fully loaded. After that, the triggers no longer post requests. With the same 23 records, page 3 returns 3 rows, which is fewer than 10. The list is marked complete, a footer line appears, and page 4 is never asked for. With exactly 20 records, page 3 comes back empty: one extra request, after which loading stops. For an account with no history at all, page 1 is empty and is marked complete at once. The footer stays hidden because `usages` is empty, and the existing no-coin check still runs first, unchanged.

A failed or unparsable reply must not end the list. The comment in `loadUsages` promises that a failed page is requested again on the next trigger. The new rule only applies inside the `result.isSucceed()` branch and only when `lstUsages` is non-null, so a failure leaves the flag untouched. A success with null data is also left alone and retried, as it is now. The comment about empty pages being requested again becomes false, so I reword it. The file's header comment, which says later pages load on the last row or on pull, gets a sentence saying that loading stops after a short page.

The page size now lives in one constant, `USAGE_PAGE_SIZE`, set to 10. It is sent as `"" + USAGE_PAGE_SIZE`, which is still the string "10", so the request the server sees is unchanged. The same constant drives the "short page" test, so the two cannot drift apart.

I considered the other signal the code suggests: stop only when a page comes back completely empty. That is simpler, but it always costs one extra round trip, and in the 23-record case it still requests page 4 once. The short-page rule is exact whenever the server honours `page_size`. An empty page is simply the case where the short page has zero rows.

When the list is complete, the early return in `loadUsages` must still call `listView.onRefreshComplete()`. Otherwise a pull from the end that reaches `loadUsages` would leave its indicator spinning, because `onFinish` is never reached without a request. Pull-from-end probably goes through the same path as the last-item listener, and calling `onRefreshComplete` when nothing is refreshing should be harmless in this pull-to-refresh widget, but that is worth checking on a device. I keep the `loadingUsages` check first, so an in-flight request still simply returns. That matters because clearing the indicator there would cut short a running load.

For the footer I create the view in code rather than adding a layout resource. It is a `TextView` wrapped in a `LinearLayout` centred with `Gravity`, which needs a new import. The wrapper exists because hiding a list footer's root view can still leave an empty row. Hiding the inner text instead collapses cleanly. I add the footer next to `addHeaderView`, before `setAdapter`, because older platform versions reject footers added after the adapter. I pass `false` for selectability so that taps on it do nothing. The text matches the Chinese user-facing strings already in the file.

Nothing outside this class should notice. `newInstance` and the public and protected members keep their signatures, and `MemberWalletActivity` still just creates the fragment. The fields are fresh per instance, and the fragment never resets `pageNo`, so the new flag needs no reset path either. There is no pull-down reload that would have to clear it.

A test should pin down several things. Replies of 10, 10 and 3 rows lead to exactly three requests, however often the last-item listener fires afterwards, and the footer shows after the third. A failed second page is requested again with `page_no` 2. An empty first page with a zero balance shows the no-coin layout and no footer. The posted `page_size` stays "10".

@@ -2,7 +2,9 @@
  * Shows the user's coin balance and an expiry notice in a list header, with a paged history of
  * coin usage below it. The balance request is posted first; when it succeeds, it fills the header
  * and starts the first usage page. Later pages load when the last row becomes visible or on pull
- * from the end. pageNo and loadingUsages are shared by these triggers so that only one usage
+ * from the end, until a page returns fewer rows than the page size; then a "no more" line is shown
+ * under the list and no further pages are requested. pageNo and loadingUsages are shared by these
+ * triggers so that only one usage
  * request runs at a time. Tapping the question icon or the underlined label opens
  * CoinQuestionActivity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,12 @@
 	private int pageNo = 1;
 	/**优币使用列表是否正在加载*/
 	private boolean loadingUsages = false;
+	/**优币使用列表每页条数*/
+	private static final int USAGE_PAGE_SIZE = 10;
+	/**优币使用列表是否已全部加载*/
+	private boolean allUsagesLoaded = false;
+	/**没有更多记录提示*/
+	private TextView noMoreText;
 	/**优币标签*/
 	private TextView ybText;
 	/**优币信息*/
@@ -108,6 +117,16 @@
 		//添加显示视图
 		ListView l =listView.getRefreshableView();
 		l.addHeaderView(headView);
+		// 加载完毕提示; the text is hidden inside a wrapper so the footer row collapses while it
+		// is not needed.
+		LinearLayout footView = new LinearLayout(activity);
+		footView.setGravity(Gravity.CENTER);
+		noMoreText = new TextView(activity);
+		noMoreText.setText("没有更多记录了");
+		noMoreText.setPadding(0, 20, 0, 20);
+		noMoreText.setVisibility(View.GONE);
+		footView.addView(noMoreText);
+		l.addFooterView(footView, null, false);
 		listView.setAdapter(usageAdapter);
 		// Only pulling from the end is enabled; the header holds the balance, so there is no
 		// pull-down reload.
@@ -273,12 +292,18 @@
 		if (loadingUsages) {
 			return;
 		}
+		// Once a short or empty page has come back there is nothing further to ask for; only the
+		// pull-from-end indicator still needs to stop.
+		if (allUsagesLoaded) {
+			listView.onRefreshComplete();
+			return;
+		}
 		loadingUsages = true;
 		Request_Params params = new Request_Params(true);
-		// pageNo moves on only when a page brings rows, so an empty or failed page is requested
-		// again on the next trigger.
+		// pageNo moves on only when a page brings rows, so a failed page is requested again on the
+		// next trigger; a successful page shorter than the page size ends the list.
 		params.put("page_no", "" + pageNo);
-		params.put("page_size", "10");
+		params.put("page_size", "" + USAGE_PAGE_SIZE);
 		params.put("zenmemex_sessid", ApplicationWeekend.getSessionId(activity));
 		HttpHelper.post(activity, AppConfig.coinUsageListUrl, params, new LoadingResponseHandler() {
 
@@ -315,6 +340,14 @@
 						usageAdapter.notifyDataSetChanged();
 						pageNo++;
 					}
+					// A page shorter than the page size is the last one; the hint is shown only
+					// when there are rows above it.
+					if (lstUsages != null && lstUsages.size() < USAGE_PAGE_SIZE) {
+						allUsagesLoaded = true;
+						if (!usages.isEmpty()) {
+							noMoreText.setVisibility(View.VISIBLE);
+						}
+					}
 				}
 			}
 		});
